The discussion list row shows four counters of a post: total comments, likes, follows and views. The post offers these only as numbers, so the row has to build four new strings every time it is bound, even when nothing has changed since the last bind. That is needless garbage while scrolling.

A post should be able to hand out these four counters as ready text without rebuilding it on each request, and the text must always match the current number. The numeric getters and setters, and whatever is saved of a post, stay as they are. Switching the row over follows separately.

The bean holds its counters as plain ints and only passes them in and out: getViewCnt returns the field, and setters such as setLikeCnt and setFollowCount assign it. That is cheap in itself. The cost sits one step later, because the consumer of these numbers is a list row that needs text. MyCreateDiscussHolder joins an empty string with getTotalCommentCount, getLikeCnt, getFollowCount and getViewCnt each time it fills its views, so each bind makes four strings that are thrown away at the next one.

Binding is the path that runs repeatedly while a list is scrolled, and the same post comes past again and again with the same numbers. The post is the object that lives across those binds and the one place that knows when a counter changes, so it is the natural owner of the text. A row view gets recycled between posts, so text kept there would have to be checked against the post each time. The accessors themselves leave nothing to speed up, since they are already a single field read or write.

I give the bean four more fields, one text per displayed counter, and four methods that return them: totalCommentCountText, likeCntText, followCountText and viewCntText. Each method builds its text with String.valueOf the first time it is asked and returns the stored string afterwards. Building lazily matters because a post may be loaded and never scrolled into view; doing the conversion in the setters would charge every post for text that perhaps nobody reads.

Take a post with 1280 likes. Today a row that binds it ten times evaluates the concatenation ten times and gets ten separate "1280" strings. With the new method the first call to likeCntText finds null, stores "1280" and returns it, and the other nine calls return that same string. If setLikeCnt(1281) then runs, the stored text is cleared, and the next call yields "1281".

The clearing in the setters is what keeps this correct, so each of the four matching setters drops its own text right after assigning the number. They do not touch each other's text: a new like count leaves the view text in place. A counter that was never set is 0 and gives "0", and a negative number keeps its sign, exactly as the concatenation in the row does. The displayed text therefore does not change when the row moves over.

I leave commentCnt out on purpose. The row displays the total comment count and not that one, so text for it would be dead weight in every post. The post id is turned into a string as well, but only when the detail screen is launched, which is no repeated path.

The new fields must not leak into anything that is saved or sent. They are transient, so Java's default serialization skips them, and a restored post starts with null texts and rebuilds them on demand. I also name the methods without a get prefix. A mapper that discovers properties through getters would otherwise pick up four extra properties; whether the program uses one of that kind on this bean I would still have to check, but the plain names avoid the question.

There are two limits to accept. If some mapper writes the int fields directly by reflection, it bypasses the setters; that is harmless as long as it fills a fresh instance, which is probably how it works, because no text has been built by then. Second, the bean has no locking around these accessors, and the texts add none. Filling a post on one thread while another thread binds it could leave an outdated text behind or return null for a moment. Row binding happens on the main thread and the setters probably finish before a post reaches the list, so I do not think synchronization is worth its cost here, but I state the expectation in the comment above the methods.

The gain arrives only when the row calls the new methods in place of its concatenations. That is a small follow-up in the holder, and nothing breaks before it happens, since every existing getter and setter keeps its signature and its result. I expect the saving per bind to be modest: four short-lived strings and the work of formatting them. The price is four references per post, plus the strings of those that have been displayed. The comment at the top of the class calls this a plain bean filled through setters, which stops being the whole truth, so I extend it.

A test should set each of the four counters, check that the text equals the number, and check that a second call returns the same String instance. It should then set a new number after the text has been read and expect the new text, because a forgotten clear in one setter is the likeliest mistake. Setting one counter and confirming that the other three texts are still the same instances covers a mixed-up field name. A round trip through Java serialization, with the texts read beforehand, should give equal texts again.

@@ -1,6 +1,8 @@
 /*
  * Carries a compact view of a discussion post: its id, title, type code and name, creation time,
- * and comment, like, follow and view counters. It is a plain mutable bean filled through setters.
+ * and comment, like, follow and view counters. It is a mutable bean filled through setters. It also
+ * keeps the display text of the counters that a list row shows, built on first request and dropped
+ * when the counter is set again.
  * It extends LoadingStatus, so each instance also carries that base type's state.
  */
 package com.elvovel.app.florida.models.beans.discuss;
@@ -37,6 +39,14 @@
     private int postType;
     private int viewCnt;
     private String postTypeName;
+    /**
+     * Display texts of the counters, null until first requested and again after the counter is set.
+     * They are derived values, so they are transient and stay out of the serialized form.
+     */
+    private transient String totalCommentCountText;
+    private transient String likeCntText;
+    private transient String followCountText;
+    private transient String viewCntText;
 
     public int getCommentCnt() {
         return commentCnt;
@@ -78,6 +88,40 @@
         return viewCnt;
     }
 
+    /**
+     * The four methods below return a counter as decimal text and reuse the same String until the
+     * counter is set again, so binding a row repeatedly does not build new strings. They carry no
+     * get prefix so that getter-based mappers do not take them for properties. Like the rest of
+     * this bean they are not synchronized: fill the post before handing it to another thread.
+     */
+    public String totalCommentCountText() {
+        if (totalCommentCountText == null) {
+            totalCommentCountText = String.valueOf(totalCommentCount);
+        }
+        return totalCommentCountText;
+    }
+
+    public String likeCntText() {
+        if (likeCntText == null) {
+            likeCntText = String.valueOf(likeCnt);
+        }
+        return likeCntText;
+    }
+
+    public String followCountText() {
+        if (followCountText == null) {
+            followCountText = String.valueOf(followCount);
+        }
+        return followCountText;
+    }
+
+    public String viewCntText() {
+        if (viewCntText == null) {
+            viewCntText = String.valueOf(viewCnt);
+        }
+        return viewCntText;
+    }
+
     public void setCommentCnt(int commentCnt) {
         this.commentCnt = commentCnt;
     }
@@ -88,10 +132,12 @@
 
     public void setFollowCount(int followCount) {
         this.followCount = followCount;
+        followCountText = null;
     }
 
     public void setLikeCnt(int likeCnt) {
         this.likeCnt = likeCnt;
+        likeCntText = null;
     }
 
     public void setPostId(int postId) {
@@ -112,10 +158,12 @@
 
     public void setTotalCommentCount(int totalCommentCount) {
         this.totalCommentCount = totalCommentCount;
+        totalCommentCountText = null;
     }
 
     public void setViewCnt(int viewCnt) {
         this.viewCnt = viewCnt;
+        viewCntText = null;
     }
 
 }
